A screen that wants to load an ad ahead of time has no way to find out how close a placement is to its next one. needToShowAd only says whether an ad is due right now, so an ad is either fetched too late or fetched for a placement that is turned off. Callers should be able to ask how many skips are left for one placement, with "turned off" clearly told apart, and which known placements are due within a given number of skips. Asking must never move a counter, and needToShowAd must answer, count and log as it does today.

The need shows in the signature of needToShowAd. It takes a context, a placement and the flag z, and it returns a boolean. Inside, it knows the interval, held in showAdTimesN, and the stored skip count. From these it could say exactly how far away the next ad is, but it reduces everything to true or false.

Passing z as false helps only a little. The counter then stays where it was, so a caller can look without using up a skip, but the answer is still just whether the ad is due now. A false may mean that the next check is the lucky one, that ten more skips remain, or that the placement is off. For someone deciding whether to start loading an ad, those are three different situations.

Take an interval of 3 just after recordAdShown has stored 0. Under the present lines, needToShowAd with z false computes i as 1, finds that 1 is below 3 and returns false. With a stored count of 1 it computes 2 and again returns false. The first state has two skips to go and the second has one, yet the caller gets the same answer. The new query gives 2 and 1 for these states, and 0 once the stored count is 2, which is also when needToShowAd returns true.

The ad_daily_card placement is the other telling example. Its interval is a fixed 0, so needToShowAd returns false before it reads any preference, and it will do so on every later call too. Nothing tells the caller that waiting is pointless. I want a distinct value for this, so AD_OFF is -1. It cannot be confused with a real distance, because those are never negative.

The interval choice sits at the top of needToShowAd as a long switch on the placement's hash. A second method needs the same interval, and copying the switch would be asking for the two to drift apart. I therefore let the switch stand as its own private method, getAdInterval, which takes only the placement and returns showAdTimesN. The cases keep their values; only the comment at the fixed 0 gains a mention of the new answer.

I also considered having the new query work out the interval and then repeat the counter comparison next to the one in needToShowAd. That is less movement, but it leaves two versions of the rule for a missing key, a missing counter and a reached interval. Instead getChecksUntilAd owns the rule and needToShowAd asks it. A result of 0 means true and anything else means false, so the forecast and the decision cannot disagree over the same state.

Changing needToShowAd to return a number is not an option. Several activities and click listeners negate its result directly, and they rely on a boolean. Its name, parameters and return type therefore stay, and so do its two log texts, with the placement between the method name and the true or false. The new queries write no log line themselves, since a log entry for needToShowAd should mean that a real check was made.

The counting step needs some care. A skip may be stored only when z is true, the placement is on, and the ad is not yet due. Once the zero result has returned early, the remaining values are AD_OFF or a positive distance, so the condition is z together with a distance other than AD_OFF. A positive distance can only arise when there is a key and a stored counter, which means getPrefKey cannot give null at that point. The value written is the stored count plus one, as now.

The price is that a counting check reads the stored count twice, once to measure the distance and once to advance it. I could avoid that by passing the count around, but this would need a small result object or an extra helper for one integer read from preferences. I prefer the plain form. A check that finds the ad due, or the placement off, does no extra read.

The two early answers of true carry over as 0. A placement for which getPrefKey gives null is never counted, and the program does pass such a name: "unlock" reaches needToShowAd from one of its screens. A placement with a key but no stored counter is due at once and nothing is written for it. Both are truly due on the next check, so 0 is the honest distance and no further special value is needed.

A stored count can also be larger than the interval, for instance when the interval has come down from 8 to 3 while 5 is stored. Here i is 6, which is at least 3, so the answer is 0 and not a negative number that could be mistaken for AD_OFF. A negative interval behaves alike: the count plus one is never below it, so the ad is due, exactly as the present comparison has it. Testing i against the interval before subtracting is what guarantees this.

For the wider question, getPlacementsDueWithin walks AD_PLACEMENTS and keeps each name whose distance is at most the given number of skips. It excludes AD_OFF explicitly, because -1 would otherwise pass every comparison with a limit of 0 or more. With a limit of 0 it lists what is due on the very next check, and a negative limit gives an empty list. The order follows the array, so the result is predictable. It needs List and ArrayList, hence two imports.

Null handling keeps its order. The context check runs first in getChecksUntilAd, before the placement is touched, and needToShowAd reaches it before doing anything else, so a null context still fails there with the same parameter name. A null placement still fails on hashCode in the switch. The class comment should mention the two queries and that they leave the counters alone, since that is the main reason to prefer them for loading ahead.

A test should pin the agreement between the two methods. With interval 3 and a stored 0, the distance is 2, and asking repeatedly leaves it at 2. Two checks with z true then return false and bring the stored count to 2, after which the distance is 0 and the third check returns true. Further cases should cover ad_daily_card giving AD_OFF with its counter untouched, "unlock" giving 0, and the list leaving out ad_daily_card however large the limit is.

@@ -3,8 +3,10 @@
  * counter kept in preferences. needToShowAd takes the interval from remote config, from a fixed
  * value or from the ad light-mode flag. It maps the placement to a counter key with getPrefKey,
  * compares the stored count with the interval and can advance the count. recordAdShown sets the
- * count back to 0, so the two calls work as a pair for the counter to cycle. The class also holds
- * the placement list and four lazily built default pairs.
+ * count back to 0, so the two calls work as a pair for the counter to cycle. getChecksUntilAd and
+ * getPlacementsDueWithin tell how far off an ad is without moving any counter, so that a screen
+ * can load one in time. The class also holds the placement list and four lazily built default
+ * pairs.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdConfig2 {
     @NotNull
     public static final AdConfig2 INSTANCE = new AdConfig2();
@@ -25,6 +30,11 @@
      * Log tag for every needToShowAd and recordAdShown log line.
      */
     public static final String TAG = AdConfig2.class.getSimpleName();
+    /**
+     * Answer of getChecksUntilAd for a placement whose interval is 0, so that no number of checks
+     * makes its ad due. Negative, so it can't be mistaken for a real distance.
+     */
+    public static final int AD_OFF = -1;
     @NotNull
     public static final String[] AD_PLACEMENTS = {"ad_splash", "ad_theme", "ad_new_card", "ad_special_card", "ad_daily_card", "ad_finish_detail", "ad_exit_detail", "ad_continue", "ad_my_work_continue", "ad_download_inter", "ad_preview", "ad_hint", "ad_coin_bonus", "ad_half_progress", "ad_finish_section", "ad_unlock_ugc", "ad_unlock_inter", "ad_unlock_anim", "ad_lock_color", "ad_discover_tab"};
     @NotNull
@@ -88,14 +98,14 @@
         }
     }
 
-    // An interval of 0 never shows the ad; otherwise the ad is due once the stored skip count reaches the interval.
-    public static boolean needToShowAd(@NotNull Context context, @NotNull String placement, boolean z) {
-        // Interval N for this placement: 0 turns the ad off, otherwise the ad is due on every Nth
-        // check. A placement with no case, or whose hash matches a case but whose text doesn't,
-        // gets 1.
+    /**
+     * Returns the interval N for this placement: 0 turns the ad off, otherwise the ad is due on
+     * every Nth check. A placement with no case, or whose hash matches a case but whose text
+     * doesn't, gets 1.
+     */
+    private static int getAdInterval(@NotNull String placement) {
         int showAdTimesN;
         FirebaseRemoteConfigManager manager;
-        Intrinsics.checkNotNullParameter(context, "context");
         // Each case checks the hash match with equals, since different strings can share a hash;
         // when equals fails the interval falls back to 1.
         switch (placement.hashCode()) {
@@ -194,8 +204,8 @@
                     break;
                 } else {
                     FirebaseRemoteConfigManager.InstanceProvider.getInstance();
-                    // A fixed 0, so needToShowAd always returns false for ad_daily_card;
-                    // ad_new_card is handled the same way.
+                    // A fixed 0, so needToShowAd always returns false for ad_daily_card and
+                    // getChecksUntilAd always gives AD_OFF; ad_new_card is handled the same way.
                     showAdTimesN = 0;
                     break;
                 }
@@ -335,39 +345,63 @@
                 showAdTimesN = 1;
                 break;
         }
+        return showAdTimesN;
+    }
+
+    /**
+     * Tells how many skips are left before the placement's ad is due, that is, how many counting
+     * checks still return false. 0 means the next needToShowAd call returns true; AD_OFF means the
+     * placement is turned off. This only looks: no counter is written, however often it is called.
+     */
+    public static int getChecksUntilAd(@NotNull Context context, @NotNull String placement) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int showAdTimesN = getAdInterval(placement);
         // Checked before any preference access, so a turned-off placement never touches its
-        // counter, even when z is true.
+        // counter.
         if (showAdTimesN == 0) {
-            AppLog.log(TAG, "needToShowAd " + placement + " false");
-            return false;
+            return AD_OFF;
         }
         String prefKey = getPrefKey(placement);
         // A placement without a counter key does no counting and is due on every check, unless its
         // interval is 0, which the test above already caught.
         if (prefKey == null) {
+            return 0;
+        }
+        // No counter stored yet: the ad is due at once. Nothing is written here or in
+        // needToShowAd, so in this class only recordAdShown can create the counter.
+        if (!PreferenceUtils.contains(context, prefKey)) {
+            return 0;
+        }
+        // Counts the coming check as one more skip. With N = 3 after recordAdShown stored 0, i is 1
+        // and two skips are left; with 1 stored, one is left; with 2 stored, i reaches 3 and the ad
+        // is due, so it comes every third check.
+        int i = PreferenceUtils.getInt(context, 0, prefKey) + 1;
+        // The stored count can exceed an interval that was lowered since; that is due as well, not
+        // a negative distance.
+        if (i >= showAdTimesN) {
+            return 0;
+        }
+        return showAdTimesN - i;
+    }
+
+    /**
+     * Tells whether the placement's ad is due now, which is when getChecksUntilAd gives 0. With z
+     * true, a check that finds the ad not yet due uses up one skip.
+     */
+    public static boolean needToShowAd(@NotNull Context context, @NotNull String placement, boolean z) {
+        int checksLeft = getChecksUntilAd(context, placement);
+        // When the ad is due the counter is left alone and repeated checks keep returning true
+        // until recordAdShown sets it back to 0.
+        if (checksLeft == 0) {
             AppLog.log(TAG, "needToShowAd " + placement + " true");
             return true;
         }
-        // No counter stored yet: the ad is due at once and nothing is written, so in this class
-        // only recordAdShown can create the counter.
-        if (!PreferenceUtils.contains(context, prefKey)) {
-            AppLog.log(TAG, "needToShowAd " + placement + " true");
-            return true;
-        }
-        // Counts this check as one more skip. With N = 3 after recordAdShown stored 0, the first
-        // check gives i = 1 and the second i = 2 (both false, stored if z); the third gives i = 3
-        // and returns true, so the ad comes every third check.
-        int i = PreferenceUtils.getInt(context, 0, prefKey) + 1;
-        // When the ad is due the counter is left at N - 1 and repeated checks keep returning true
-        // until recordAdShown sets it back to 0.
-        if (i >= showAdTimesN) {
-            AppLog.log(TAG, "needToShowAd " + placement + " true");
-            return true;
-        }
-        // z decides whether this check uses up a skip; with z false the call only looks, and the
-        // counter stays where it was.
-        if (z) {
-            PreferenceUtils.putInt(context, i, prefKey);
+        // z decides whether this check uses up a skip; with z false the call only looks. A
+        // turned-off placement never counts. Skips can only be left where a counter is stored, so
+        // the key isn't null here.
+        if (z && checksLeft != AD_OFF) {
+            String prefKey = getPrefKey(placement);
+            PreferenceUtils.putInt(context, PreferenceUtils.getInt(context, 0, prefKey) + 1, prefKey);
         }
         AppLog.log(TAG, "needToShowAd " + placement + " false");
         return false;
@@ -376,6 +410,23 @@
     /** Reports an event of the ad placement (e.g. "ad_new_card") to analytics. */
     public static void trackAdEvent(@NotNull String placement) {
         EventLogger.logEvent(BundleFactory.bundleOf("placement", placement), "Ad_Event");
+    }
+
+    /**
+     * Lists the placements whose ad is due after at most the given number of further skips, in the
+     * order of AD_PLACEMENTS; 0 gives those due on the very next check. Turned-off placements are
+     * left out whatever the number, and no counter is written.
+     */
+    @NotNull
+    public static List<String> getPlacementsDueWithin(@NotNull Context context, int skips) {
+        List<String> duePlacements = new ArrayList<>();
+        for (String placement : AD_PLACEMENTS) {
+            int checksLeft = getChecksUntilAd(context, placement);
+            if (checksLeft != AD_OFF && checksLeft <= skips) {
+                duePlacements.add(placement);
+            }
+        }
+        return duePlacements;
     }
 
     /**
